In the label list, a section header only shows its title and does nothing when tapped. Someone who wants a whole category, or wants to clear one, has to tap every label in it. Screens should be able to opt in with `setSectionToggleEnabled(true)`, so that tapping a header selects all labels of its section, or clears them when all are already selected. Each label that has to change must reach the `ItemChecker` as an ordinary `onItemCheck` call, and the section should then show what the model holds. Screens that do not opt in must behave as they do today.

Today the header branch of `onBindViewHolder` sets the text of `tv_label_header` and returns. No listener is attached there, so a header is purely a caption. Only labels react to taps, and each tap produces one `onItemCheck(position, check)`. Choosing a category of twelve labels therefore takes twelve taps, and clearing it takes twelve more. The adapter already knows which rows are headers, and the rows between two headers form a section, so it has everything it needs to offer the group action itself.

The first thing to settle is whether this can simply be on for everyone. `PictureLabelPopWindow` builds the adapter from its `labelSections` and installs an anonymous `ItemChecker`. That checker probably expects one call per tap and may do real work for each one. A header that suddenly fires a series of calls would be a surprise there, so I keep the behaviour behind a switch that is off by default, `setSectionToggleEnabled`. Whether a screen wants it is then its owner's decision.

The second question is where the current state of a section comes from. A label tap can work from the row being tapped, but a section may reach well past the screen, and rows that are scrolled away have no view to ask. The model is the only source that covers every label. The contract stated at the top of the file already says the checker must update `section.t`, so reading `t.isSelected()` relies on nothing new. An owner that ignores that contract would see its labels fall back to the old values, exactly as the comment warns for any rebind.

For the rule itself I use the familiar one: if any label in the section is unselected, the tap selects, and only a fully selected section gets cleared. Inverting each label separately would also be possible, but on a mixed section that gives a result nobody asks for. With the chosen rule two taps always lead from any mix to empty, provided the checker accepts the changes.

Take a list with a header at position 0, labels at 1, 2 and 3 of which only the first is selected, and another header at 4. Today a tap on row 0 does nothing at all. With the switch on, the scan runs from 1 and stops at 4, finds the section not fully selected, and calls `onItemCheck(2, true)` and `onItemCheck(3, true)`. Position 1 is skipped because it already has the wanted state. If the checker writes both values back, the next tap on the header yields `onItemCheck(1, false)`, `onItemCheck(2, false)` and `onItemCheck(3, false)`.

I considered giving `ItemChecker` a second method that reports a whole range at once. That would be neater for an owner that sends one request per callback, but every existing implementation, including the anonymous one in the popup, would stop compiling unless the method had a default body. Reusing `onItemCheck` keeps the interface as it is and lets an owner turn the feature on without writing another handler. The interface comment has to say that a single header tap can lead to several calls.

The adapter still must not write to the `LabelSection`. It reports the wanted states and then asks for a rebind of the section's labels, so the screen ends up showing whatever the model holds. This matters when a checker refuses a label, for instance because it enforces a maximum: the refused row stays unselected instead of pretending otherwise. Flipping the visible checkboxes by hand would miss both the refusal and the rows that are off screen.

A plain range change would normally make the default item animator cross-fade every row in the section, which looks like a flash across the grid. Passing a payload to `notifyItemRangeChanged` lets that animator keep the same holder. I do not need a separate bind method for it, because the payload variant of `onBindViewHolder` falls through to the ordinary bind by default. The payload is thus only a marker object, and a constant is enough.

Attaching the listener needs some care. `setOnClickListener` makes a view clickable as a side effect, which can change touch feedback and what accessibility services announce. While the switch is off, a header that has no listener must therefore be left completely alone. If the switch goes from on to off, a recycled header may still carry a listener, so in that case I clear it and also reset the clickable flag, since clearing the listener does not do that. Changing the switch rebinds the list, so headers already on screen follow it.

The header listener reads the adapter position when the tap happens, not when the row was bound, because the position at bind time can be stale after rows move. `NO_POSITION` means the row is gone or the list is being refreshed, and the tap is then ignored. From that position the section is scanned afresh every time. The list is held and not copied, so any section boundaries worked out in advance could be wrong by the time of the tap.

There are a few small edge cases. A header directly followed by another header, or standing at the very end of the list, has no labels, so nothing is reported and nothing is rebound. Labels placed before the first header belong to no section and are only reachable one by one. The scan stops at the next header before touching its `t`, which is good because a header entry probably carries no label. Without an `ItemChecker` a header tap does nothing, since nobody would update the model and the rebind would only restore the old state.

One restriction remains. The reporting loop walks positions in the live list, so a checker that adds or removes rows inside `onItemCheck` would shift the positions still to come, or even run past the end. Copying the entries first would avoid the exception but would still hand out wrong positions, so it would only hide the mistake. I state the restriction in the setter's comment. Changing the selected state of labels during the calls is fine and is in fact what is expected.

A test should use a recording checker that writes back to the model and cover the mixed section, the fully selected section and the section that ends the list, checking both the positions and the order of the calls. It should confirm that labels of the neighbouring section are never reported. A checker that refuses one label should leave that row unchecked after the rebind. Finally, with the switch never touched, a bound header should have no click listener, and after switching on and off again it should be neither listening nor clickable.

@@ -2,6 +2,8 @@
  * Shows label sections in a RecyclerView with two view types, headers and labels. When the
  * RecyclerView uses a GridLayoutManager, each header spans a whole row. Tapping a label flips its
  * checked state on screen and reports the adapter position and the new state to the ItemChecker.
+ * When section toggling is switched on, tapping a header reports every label of its section that
+ * has to change, one call each, and then rebinds those labels from the model.
  * The adapter never writes the state back into the LabelSection: the checker must update
  * section.t, or a rebind shows the old isSelected value again.
  */
@@ -23,13 +25,21 @@
 
 /**
  * 标签筛选列表：分类标题占一整行，标签按格排列，点一下选中/取消，结果交给 ItemChecker。
+ * 打开整组切换后，点标题可全选或全部取消该分类下的标签。
  */
 public class LabelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
 
+    /** Marks a rebind after a section toggle; the row content is bound as usual. */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public interface ItemChecker {
+        /**
+         * Called once per label. With section toggling on, one tap on a header can lead to several
+         * calls in a row, in list order.
+         */
         void onItemCheck(int position, boolean check);
     }
 
@@ -38,6 +48,7 @@
      */
     private final List<LabelSection> mData;
     private ItemChecker mItemChecker;
+    private boolean mSectionToggleEnabled;
 
     public LabelListAdapter(List<LabelSection> data) {
         mData = data;
@@ -45,6 +56,19 @@
 
     public void setItemChecker(ItemChecker itemChecker) {
         mItemChecker = itemChecker;
+    }
+
+    /**
+     * Lets a tap on a header select all labels of its section, or clear them when all are selected.
+     * Off by default. The ItemChecker must not add or remove rows while it handles these calls.
+     */
+    public void setSectionToggleEnabled(boolean enabled) {
+        if (mSectionToggleEnabled == enabled) {
+            return;
+        }
+        mSectionToggleEnabled = enabled;
+        // Headers already on screen have to gain or lose their click listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +112,7 @@
         LabelSection section = mData.get(position);
         if (section.isHeader) {
             ((TextView) holder.itemView.findViewById(R.id.tv_label_header)).setText(section.header);
+            bindHeaderClick(holder);
             return;
         }
         final CheckedTextView label = (CheckedTextView) holder.itemView.findViewById(R.id.tv_label_name);
@@ -112,9 +137,56 @@
         });
     }
 
+    private void bindHeaderClick(final RecyclerView.ViewHolder holder) {
+        if (!mSectionToggleEnabled) {
+            // A header without a listener stays as the layout made it.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable.
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleSection(pos);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * The state is read from the model, not from the views: labels off screen have no view.
+     */
+    private void toggleSection(int headerPosition) {
+        int first = headerPosition + 1;
+        int end = first;
+        boolean allChecked = true;
+        // The section ends before the next header or at the end of the list.
+        while (end < mData.size() && !mData.get(end).isHeader) {
+            allChecked &= mData.get(end).t.isSelected();
+            end++;
+        }
+        if (mItemChecker == null || end == first) {
+            return;
+        }
+        boolean check = !allChecked;
+        for (int i = first; i < end; i++) {
+            if (mData.get(i).t.isSelected() != check) {
+                mItemChecker.onItemCheck(i, check);
+            }
+        }
+        // The rebind shows what the checker accepted. The payload lets the item animator keep the
+        // same holders, so the rows do not cross-fade.
+        notifyItemRangeChanged(first, end - first, PAYLOAD_CHECK_STATE);
+    }
 }
